Collectors of the unlock screen's native ad events cannot learn where the ad stands. A hide and a failed load both arrive as 0, so a screen cannot offer a retry after one and stay quiet after the other. Nothing is reported while a request is pending, and a collector that starts late receives nothing. Please let screens read the ad's current stage at any time, with not requested, loading, shown, hidden and failed kept apart. An ad that could not be drawn must count as failed. The existing integer events must stay exactly as they are.

The only flow the view model publishes about its ad is `adEvents`, a `SharedFlow<Int>` backed by a `MutableSharedFlow<Int>()` with default arguments. That flow has no replay, so a value emitted while nobody is collecting is lost. The integers are also coarse: 1 follows a render, and 0 follows either a hide or a failure. The comment above `emitAdFailed` states the ambiguity itself.

The first consequence is that 0 cannot be acted on with confidence. A hide is something the screen asked for, while a failure is something that happened to it. A retry button or a fallback makes sense in the second case and would be odd in the first. Today a collector has to remember whether it has just called `hideNativeAd`, which is knowledge that the view model already has.

The second consequence concerns timing. `ThemeUnlockFragment` obtains this view model through `activityViewModels()`, so the view model can outlive a single fragment instance. A fragment that begins to collect after the ad has loaded gets no event for it. It also has no way to see that a request is still running, because the request path in `initAdResource` emits nothing at all.

What is missing is therefore a current value, not another event. A `StateFlow` fits that exactly: it always has a value, it hands that value to each new collector, and its `value` can be read without collecting. It comes from the same coroutines package that already supplies `SharedFlow`, so only two imports are needed. I expose it as `adState` with a private `_adState` behind it, in the same getter style as `adEvents`.

I considered giving the failure its own integer on `adEvents`, for example 2. That would separate the two cases, but a collector that tests for 0 to react to a failed load would stop doing so. Adding replay to the existing flow is no better, because a new collector would suddenly receive an old 0 or 1 that it does not get now. Both options change results for existing collectors, whereas a second flow leaves them alone.

For the values I use a nested enum, `AdState`, with `IDLE`, `LOADING`, `SHOWN`, `HIDDEN` and `FAILED`. A `when` over an enum can be checked for completeness, and the names explain themselves at the call site, which 0 and 1 do not. Nesting it in the view model avoids claiming a general name in the package. No stage needs to carry data, so a sealed class would be more than the job requires.

`LOADING` belongs on the request path only, directly before `AdManager.showSlotWithListener`. When an ad is already held, `initAdResource` calls `onNativeAdLoaded` and returns, so that path never passes through `LOADING`. The order of the two statements matters. If the ad library answers synchronously, for instance from its own cache, setting `LOADING` after the call would overwrite `SHOWN` or `FAILED` and leave the screen waiting for good.

The render step needs more care. Its comment says that nothing is drawn when the config or its renderer is null, yet event 1 is still emitted and the container is still made visible. Event 1 has to stay, since collectors may depend on it. A new value that claims `SHOWN` for an empty container would repeat the same misstatement, though. I keep the renderer in a local `renderer`, call `render` on it with the same arguments, and report `FAILED` when it is null.

In `hideNativeAd`, in the render path and in `emitAdFailed`, I set the stage before the integer is emitted. A collector that receives 0 can then read `adState.value` and find out which kind of 0 it was. With the opposite order it could still see the previous stage. Assigning `value` does not suspend, so it needs no coroutine and can stand before `viewModelScope.launch`. `emitAdFailed` keeps its signature as a suspending function without parameters.

Take a load that fails with one active collector. Under the present lines the collector receives 0 and knows nothing more. If the screen calls `hideNativeAd` instead, the collector receives the same 0. Under the new lines both integers are unchanged, but `adState.value` is `AdState.FAILED` after the failure and `AdState.HIDDEN` after the hide.

Now take a collector that starts after a successful render. Under the present lines 1 has already been emitted, so the collector of `adEvents` receives nothing until the next event. Under the new lines that is still true of `adEvents`, but a collector of `adState` immediately receives `AdState.SHOWN`. If it starts while the request is still pending, it receives `AdState.LOADING` first and the result later.

Some sequences deserve a thought. If the screen hides the ad while a request is running and the ad arrives afterwards, the stage goes from `HIDDEN` to `SHOWN`, which matches the render that takes place. If a failure arrives after a hide, the stage becomes `FAILED`, in step with the second 0. A `StateFlow` also drops equal consecutive values, so redrawing a shown ad gives no new value on `adState`, while 1 is still emitted on `adEvents`. Code that must count renders should therefore stay with the events.

One limit remains. `LOADING` ends only when a callback leads to a render, a hide or `emitAdFailed`. The listener probably calls `emitAdFailed` for every failed load, but whether the ad library always answers, for example for an unknown slot, still has to be checked. I do not add a timeout here, because the right duration depends on the ad library and on the screen. Callers of `initAdResource` and `reloadAdResource` pass the same two arguments as before.

A test should pin down that `adState` starts at `IDLE`, that a hide gives `HIDDEN` with a 0, and that `emitAdFailed` gives `FAILED` with a 0. It should also check that a late collector of `adState` receives the current stage. The render path needs two cases: `SHOWN` with a renderer and `FAILED` without one, each with event 1. A listener that answers synchronously is worth a case of its own, because it protects the order of the assignment and the request. The comments on the class and on `emitAdFailed` have to describe the new flow as well, since the remark that the two cases cannot be told apart holds only for `adEvents`.

@@ -4,6 +4,8 @@
  * failure. initAdResource either re-renders the held ad or requests the given slot with adListener
  * as the callback target, and reloadAdResource forces a new request. An ad that is replaced or
  * dropped gets execute() before its reference is cleared.
+ * adState holds the current stage of the ad. Unlike adEvents it can be read at any time, it covers
+ * a pending request, and it keeps a hide apart from a failure.
  */
 package com.lorvotec.shortcut.common.viewmodel
 
@@ -18,7 +20,9 @@
 import ads.fetch.AdSlotState
 import ads.fetch.NativeViewBinder
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -34,6 +38,35 @@
      */
     private val _adEvents = MutableSharedFlow<Int>()
     val adEvents: SharedFlow<Int> get() = _adEvents
+
+    /**
+     * Stages of the unlock ad as reported by adState. The integers on adEvents are coarser: 0 goes
+     * with both HIDDEN and FAILED, and 1 is emitted even when there was no renderer.
+     */
+    enum class AdState {
+        /** No slot has been requested and no ad has been rendered yet. */
+        IDLE,
+
+        /** A slot has been requested and its result is still open. */
+        LOADING,
+
+        /** The held ad has been handed to the renderer. */
+        SHOWN,
+
+        /** The screen has hidden the ad through hideNativeAd. */
+        HIDDEN,
+
+        /** The request failed, or an ad arrived but there was no renderer to draw it. */
+        FAILED
+    }
+
+    /**
+     * The current stage, exposed read-only. A new collector receives it at once, and equal
+     * consecutive stages are not repeated, so a redraw of a shown ad is visible on adEvents only.
+     */
+    private val _adState = MutableStateFlow(AdState.IDLE)
+    val adState: StateFlow<AdState> get() = _adState
+
     val adListener = AdEventHandler(this, 5)
 
     /**
@@ -52,6 +85,9 @@
         adContainer.removeAllViews()
         nativeAd?.execute()
         nativeAd = null
+
+        // Set before the emit, so that a collector of event 0 can see that this was a hide.
+        _adState.value = AdState.HIDDEN
 
         viewModelScope.launch {
             _adEvents.emit(0)
@@ -87,8 +123,10 @@
             )
 
             // Nothing is drawn when the config or its renderer is null, yet event 1 is still
-            // emitted and the container is still made visible.
-            AdManager.getAdConfig()?.nativeRenderer?.render(
+            // emitted and the container is still made visible. Only adState reports that case,
+            // as FAILED.
+            val renderer = AdManager.getAdConfig()?.nativeRenderer
+            renderer?.render(
                 adContainer.context,
                 it,
                 adContainer,
@@ -103,6 +141,14 @@
                 }
             } catch (_: Throwable) {
 
+            }
+
+            // Set before the emit, so that a collector of event 1 can tell whether the ad was
+            // really handed to a renderer.
+            _adState.value = if (renderer != null) {
+                AdState.SHOWN
+            } else {
+                AdState.FAILED
             }
 
             viewModelScope.launch {
@@ -125,6 +171,9 @@
             onNativeAdLoaded(held, adContainer)
             return
         }
+        // Set before the request: a callback that arrives synchronously must not have its result
+        // overwritten by LOADING.
+        _adState.value = AdState.LOADING
         AdManager.showSlotWithListener(slotId, ads.AdCallbackRouter(adListener))
     }
 
@@ -137,9 +186,13 @@
         initAdResource(slotId, adContainer)
     }
 
-    // Failure and hide both emit 0, so collectors cannot tell them apart.
+    /**
+     * Failure and hide both emit 0, so collectors of adEvents alone cannot tell them apart.
+     * adState is set to FAILED before the emit and makes the difference visible.
+     */
     suspend fun emitAdFailed()
     {
+        _adState.value = AdState.FAILED
         _adEvents.emit(0)
     }
 }
